Tapping an item in the reader's bottom sheet menu twice in quick succession handles it twice. A signed-out reader can get two sign-in screens, a signed-in one can get two add-to-stack screens, and save-for-later can show its notice twice. Each extra tap is also counted in the click tracking.

One tap should lead to one action and one tracked click, whichever of the two items is tapped. A reader who backs out of sign-in returns to the still-open menu and must be able to use both items again. Completing sign-in must still continue to the add-to-stack screen.

Both click listeners act unconditionally. The add-to-stack listener calls trackSaveToStackClicked, then either runs addToStack or launches sign-in, and nothing records that a tap is already being dealt with. Starting a screen on Android is asynchronous: after the launch call returns, the menu is still on display and touchable for a moment, so a second tap can reach the same listener.

The sign-in branch is the most exposed, because it deliberately leaves the menu open. Take a reader with no account token who double-taps add-to-stack. Under the present lines accountTokenExists is false both times, so the click is tracked twice and authenticateActivityLauncher.launch runs twice with AddPublicationToStack. The owner answers that action by calling onAuthenticationCompleted, so two successful results could even lead to two add-to-stack screens.

The signed-in branch and save-for-later do dismiss the menu, but that does not fully protect them. A click that is already queued on the main thread when the first one runs can still be delivered. With a token present, two delivered clicks mean two trackSaveToStackClicked calls and two startForResult calls. For save-for-later they mean two tracked clicks and two notices, or an IllegalStateException from requireContext if the fragment has detached in between.

The two cases need different treatment, which is why a single "already tapped" boolean does not suffice. Once the menu is closing, no later tap on that view should count. Once sign-in has been launched, taps should be ignored only until the reader comes back, because backing out leaves them facing the same menu. A flag that never clears would leave both items dead after a cancelled sign-in. I therefore keep a small MenuState with READY, SIGN_IN_LAUNCHED and CLOSING, and both listeners return early unless it is READY.

The remaining question is what makes the menu ready again after a cancelled sign-in. The header says the owner calls onAuthenticationCompleted after sign-in succeeds, so I cannot count on this class hearing about a cancellation. The fragment's own lifecycle does tell me: the sign-in screen pauses the menu, and returning resumes it. An observer registered in initialize moves SIGN_IN_LAUNCHED back to READY on ON_RESUME. I prefer that to a time-based debounce, which has to guess how long a screen takes to appear and is wrong on a slow device.

The observer only touches SIGN_IN_LAUNCHED. That matters on the success path, where the authentication result probably arrives just before the fragment resumes. In that order addToStack has already moved the state to CLOSING, and the ON_RESUME that follows must not reopen the menu for taps. Checking the current state as well as the event covers it.

Closing goes through one small method, closeMenu, which sets CLOSING and then calls dismiss. Both the add-to-stack step and save-for-later use it, so neither can dismiss the menu while forgetting to stop further taps. The order of visible effects stays as it is: startForResult still precedes the dismissal, and the notice is still shown before the menu goes away. If startForResult throws, the state has not become CLOSING, just as the menu has not been dismissed today.

The state is shared by both items on purpose. Tapping add-to-stack while signed out and then save-for-later before the sign-in screen covers the menu would otherwise show a notice and dismiss the fragment that is probably waiting for the authentication result. With the shared state the second tap does nothing. The early return sits above the tracking call, so an ignored tap is not counted either. That lowers the click numbers slightly for people who double-tap, which is the intended correction. A single tap by a signed-out reader is still tracked before the token check.

I leave the resume after sign-in ungated: the add-to-stack step itself does not look at the state. If the host is recreated while the sign-in screen is up, the presenter receiving the result is probably a fresh instance whose state is READY rather than SIGN_IN_LAUNCHED, and insisting on the latter would drop a legitimate success. Resetting to READY at the start of initialize likewise covers a fragment instance that is dismissed and later shown again with a new view. Registering the observer there too means it attaches to the lifecycle in use at that point.

Working the examples through the new lines: for the signed-out double tap, the first tap finds READY, tracks once, sets SIGN_IN_LAUNCHED and launches once; the second finds SIGN_IN_LAUNCHED and returns. If the reader backs out, ON_RESUME restores READY and a third tap tracks and launches again. For the signed-in double tap, the first ends in CLOSING after one startForResult, and the second returns at once.

Tests should pin down those sequences: one launch and one tracked click for two taps without a token, a working tap after a pause and resume, one startForResult for two taps with a token, and one tracked click for two taps on save-for-later. One more should complete sign-in, deliver ON_RESUME and check that a further tap is ignored. Any test that passes a mocked DialogFragment now has to give it a lifecycle, since initialize reads it. The constructor and the public methods keep their signatures, so the owner's calls need no change.

@@ -4,7 +4,9 @@
  * token exists; otherwise it launches sign-in with the AddPublicationToStack action. After sign-in
  * succeeds, the owner must call onAuthenticationCompleted to resume that step. Save-for-later,
  * when the layout has it, logs the click, shows a notice and closes the menu. The add-to-stack
- * step closes the menu, but the sign-in branch leaves it open.
+ * step closes the menu, but the sign-in branch leaves it open. Only one item tap is handled at a
+ * time: taps are ignored once the menu is closing, and after sign-in is launched until the menu
+ * resumes.
  */
 package com.jalvilio.app.reader.bottomsheetmenu.presenters;
 
@@ -13,6 +15,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.jalvilio.app.R;
@@ -35,6 +39,17 @@
     private final Launcher launcher;
     private final PublicationTracking publicationTracking;
 
+    private enum MenuState {
+        // The next item tap is handled.
+        READY,
+        // Sign-in is opening over the menu, which stays open in case the user backs out.
+        SIGN_IN_LAUNCHED,
+        // The menu has been dismissed; taps still queued for its view are ignored.
+        CLOSING
+    }
+
+    private MenuState menuState = MenuState.READY;
+
     public BottomSheetMenuItemAddToStackPresenter(ReaderDocument document,
             DialogFragment dialogFragment,
             AddToStackActivityIntentFactory addToStackActivityIntentFactory,
@@ -51,10 +66,25 @@
 
     public void initialize(View menuItem,
             ActivityResultLauncher<AuthenticateContract.Action> authenticateActivityLauncher) {
+        // The same fragment may be shown again after a dismissal, so every new view starts ready.
+        menuState = MenuState.READY;
+        // A cancelled sign-in is not reported here, but it brings the menu back to the foreground.
+        // CLOSING is left alone, because a successful sign-in may close the menu before it resumes.
+        dialogFragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && menuState == MenuState.SIGN_IN_LAUNCHED) {
+                menuState = MenuState.READY;
+            }
+        });
+
         // Used without a null check, so the layout passed to initialize must contain this view,
         // unlike save-for-later below.
         View addToStack = menuItem.findViewById(R.id.menu_item_add_to_stack);
         addToStack.setOnClickListener(clickedView -> {
+            // Checked before logging, so a repeated tap is not tracked as another click.
+            if (menuState != MenuState.READY) {
+                return;
+            }
+
             // Logged before the token check, so the click is tracked even when the user is sent to
             // sign in.
             publicationTracking.trackSaveToStackClicked(document);
@@ -62,6 +92,7 @@
             if (authenticationManager.accountTokenExists()) {
                 addToStack();
             } else {
+                menuState = MenuState.SIGN_IN_LAUNCHED;
                 authenticateActivityLauncher.launch(AuthenticateContract.Action.AddPublicationToStack);
             }
         });
@@ -70,6 +101,10 @@
         // Save-for-later is optional in the layout; when it is absent, no listener is set.
         if (saveForLater != null) {
             saveForLater.setOnClickListener(clickedView -> {
+                if (menuState != MenuState.READY) {
+                    return;
+                }
+
                 publicationTracking.trackSaveForLaterClicked(document);
                 // requireContext throws IllegalStateException if the fragment is not attached at
                 // click time.
@@ -77,7 +112,7 @@
                         .setMessage(R.string.new_feature_soon)
                         .setPositiveButton(R.string.button_ok, null)
                         .show();
-                dialogFragment.dismiss();
+                closeMenu();
             });
         }
     }
@@ -100,6 +135,14 @@
         // closed right after launching.
         launcher.startForResult(intent, AddToStackActivity.REQUEST_CODE_ADD_TO_STACK);
 
+        closeMenu();
+    }
+
+    /**
+     * Dismisses the menu and makes both items ignore any tap that is still delivered to them.
+     */
+    private void closeMenu() {
+        menuState = MenuState.CLOSING;
         dialogFragment.dismiss();
     }
 }
